Once an ID-card or passport photo has been handed over for scanning, the caller cannot take it back. If the user retakes the picture or clears the form, the outdated scan still reports its result or its failure under the same id, and it can overwrite or confuse what is on screen now.

Let callers of the presenter call off the scans under one id, or all of them at once. A scan that was called off must report nothing to the view. Scans nobody calls off, and scans started afterwards, must behave exactly as they do today.

Both image uploads are fire and forget today. Each one launches a coroutine on a fresh scope, resizes its file or files, and later answers through a callback that holds nothing but the view and the caller's id. On the ID-card path a non-null answer goes straight to scanSuccess and every failure goes to canDetect. On the passport path a non-null answer goes to scanPPSuccess and every failure goes to canDetect. Nothing between the start and the answer lets the caller say that the picture no longer matters.

The cause is that the presenter keeps no record of an upload once it has started. The scope is not kept, and the id is only a value captured by the callback. To call a scan off, I need something that exists from the moment the upload method is entered until the answer arrives, and that both the caller's side and the callback can reach. A small object per upload, held in a set on the presenter, gives me that.

I considered keeping the coroutine's job and cancelling it. That covers too little: the coroutine's part is to resize and then hand the request to RxUtility.async, and the answer comes back through the ApiCallback afterwards. Cancelling a job that has probably already finished would not keep a late answer from the view. Stopping the request itself would depend on what RxUtility.async gives back, which is not something I want to guess at here. A cancelled mark that the callbacks consult works whichever stage the upload has reached.

I also considered having a new upload silently replace an older one under the same id. That would change behaviour for anyone who deliberately runs two scans with one id, since both answers reach the view today. An explicit call leaves the decision with the screen. For the same reason the record is per upload and not per id: PendingScan defines no equality of its own, so two uploads with the same id remain two entries, and finishing one does not disturb the other.

Take id 7 as an example. The user photographs a card, uploadFileCMND runs with 7, the user retakes the photo, and uploadFileCMND runs with 7 again. Today both answers call scanSuccess with 7, and whichever arrives last is the one the view handles last, even if it belongs to the first photo. With cancelScan(7) called between the two uploads, the first upload is marked and removed from the set. Its callback then gets false from finishScan and returns, while the second upload, registered after the call, gets true and reaches scanSuccess with 7. If the first upload fails instead, its canDetect(7) is dropped in the same way, so the view is not told that a photo it has already discarded could not be read.

The null handling needs care. On the ID-card path a null body throws a NullPointerException inside onSuccess, and RxUtility.async may well turn that into a call to onError. If finishing a scan meant that only the first callback could speak, that canDetect would vanish and I would have changed an existing outcome. So finishScan answers from the cancelled mark alone, not from whether the entry was still in the set. For a null body on a live scan with id 7, onSuccess still throws as before, and a following onError still gets true and calls canDetect(7). The same holds if the view itself throws while handling a success.

For a scan that was called off, I place the check ahead of the null test, so a null answer to an unwanted scan returns quietly and throws nothing. On the passport path a null answer to a live scan is still simply ignored, because the existing safe call stays as it is behind the check.

Registration happens on the caller's thread, before the launch. If it happened inside the coroutine, a caller that starts an upload and calls it off straight away could find nothing to cancel, and the scan would go through. The callbacks and the cancelling call may run on different threads, so the set is backed by a ConcurrentHashMap and the mark is volatile. The remaining window is a callback that has already passed its check when the cancel arrives. If callbacks are delivered on the main thread, as is probable, and the screen cancels from there too, the two cannot interleave.

The coroutine can also save some work. I check the mark after each resize, so a scan called off during the first ID-card image does not resize the second, and one called off before the last check never gets as far as building its request. A request that has already been handed over still goes to the server and only its answer is ignored; the comment on cancelScan says so, because a caller might otherwise assume the upload stops.

One limit is worth stating. If getView has no view to supply, the callback probably never runs and the entry stays in the set until it is cancelled or the presenter goes away. It holds an id and a flag, not a file or a view, so I accept that. It is also why neither cancelling method reports whether something was pending: the answer could mislead.

Existing callers are unaffected. InformationFragment builds the presenter with just the app component, and the constructor keeps that shape. The two new methods are ordinary members without override, so a screen that holds the presenter through its interface probably needs that interface extended before it can call them. The opening comment and the one in the ID-card onError both say that every failure reaches canDetect, so both need to mention called-off scans.

A test should pin down that a called-off scan reaches neither the success method nor canDetect on both paths, and that cancelling 7 leaves a running scan under 8 alone. It should also show that a scan started under 7 after the cancel still reports, that cancelAllScans silences both kinds of upload, and that a null ID-card answer on a live scan still throws.

@@ -4,7 +4,8 @@
  * on a background coroutine and wraps them as JPEG multipart parts beside a fixed text part. It
  * then hands the request to RxUtility.async with the view that getView supplies. A successful scan
  * goes to scanSuccess or scanPPSuccess, and any error goes to canDetect, each tagged with the
- * caller's id.
+ * caller's id. A caller can call off scans it no longer wants, by id or all at once, and the view
+ * then hears nothing about them.
  */
 package com.ixdevex.ui.fragments.information
 
@@ -22,6 +23,8 @@
 import com.ixdevex.utilities.RxUtility
 
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +46,21 @@
      */
     val apiScanService: IApiService
 
+    /**
+     * One image upload. Uploads are told apart by identity, because callers may reuse an id.
+     */
+    private class PendingScan(val id: Long) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Image uploads that have not been answered yet. Callers and callbacks may touch it from
+     * different threads.
+     */
+    private val pendingScans: MutableSet<PendingScan> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingScan, Boolean>())
+
     init {
         apiService =
             AppUtility.getRetrofit(AppContext.url).create(IApiService::class.java)
@@ -50,13 +68,55 @@
             AppUtility.getRetrofitScan(AppContext.url).create(IApiService::class.java)
     }
 
+    /**
+     * Calls off every image upload still pending under [id], so that the view gets neither a
+     * result nor canDetect for it. A request already handed over is still sent and only its answer
+     * is ignored. Uploads started later under the same id are not affected.
+     */
+    fun cancelScan(id: Long) {
+        cancelScans { it.id == id }
+    }
+
+    /**
+     * Does the same as cancelScan for every pending image upload, whatever its id.
+     */
+    fun cancelAllScans() {
+        cancelScans { true }
+    }
+
+    private fun cancelScans(matches: (PendingScan) -> Boolean) {
+        pendingScans.filter(matches).forEach {
+            it.cancelled = true
+            pendingScans.remove(it)
+        }
+    }
+
+    private fun startScan(id: Long): PendingScan {
+        val scan = PendingScan(id)
+        pendingScans.add(scan)
+        return scan
+    }
+
+    /**
+     * Returns whether the view should still hear about the scan. It may be asked twice for one
+     * scan, as an error can follow a success that threw.
+     */
+    private fun finishScan(scan: PendingScan): Boolean {
+        pendingScans.remove(scan)
+        return !scan.cancelled
+    }
+
     override fun uploadFileCMND(context: Context, id: Long, mFile: File, mFile1: File) {
+        // Registered before the launch, so a cancel right after this call already finds the scan.
+        val scan = startScan(id)
         // A new Default-dispatcher scope is made on each call and not kept, so resizing and body
         // building run off the caller's thread.
         CoroutineScope(Dispatchers.Default).launch {
 
             val file = AppUtility.resizeFile(context, mFile)
+            if (scan.cancelled) return@launch
             val file1 = AppUtility.resizeFile(context, mFile1)
+            if (scan.cancelled) return@launch
 
             val reqFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
             // The two files go out as image1 and image2, in the order mFile then mFile1.
@@ -69,6 +129,7 @@
                 RxUtility.async(it, apiScanService.uploadCMND("https://scan-api.example/recognition", body, body1, name), object :
                     ApiCallback<ScanResponse>() {
                     override fun onSuccess(t: ScanResponse?) {
+                        if (!finishScan(scan)) return
                         // A null body throws here instead of reaching scanSuccess, while the
                         // passport path just drops a null.
                         t?:throw NullPointerException()
@@ -76,8 +137,9 @@
                     }
 
                     override fun onError(error: String?) {
-                        // Every failure maps to canDetect with the same id, whatever the error
-                        // message says.
+                        if (!finishScan(scan)) return
+                        // Unless the scan was called off, every failure maps to canDetect with the
+                        // same id, whatever the error message says.
                         it.canDetect(id)
                     }
 
@@ -87,8 +149,10 @@
     }
 
     override fun uploadFilePassport(context: Context, id: Long, mFile: File) {
+        val scan = startScan(id)
         CoroutineScope(Dispatchers.Default).launch {
             val file = AppUtility.resizeFile(context, mFile)
+            if (scan.cancelled) return@launch
             val reqFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
             // The passport endpoint takes a single image under the part name image.
             val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file.name, reqFile)
@@ -97,10 +161,12 @@
                 RxUtility.async(it, apiScanService.uploadPP("https://scan-api.example/recognition/passport", body, name), object:
                     ApiCallback<ScanPPResponse>() {
                     override fun onSuccess(t: ScanPPResponse?) {
+                        if (!finishScan(scan)) return
                         t?.let { it1 -> it.scanPPSuccess(it1, id) }
                     }
 
                     override fun onError(error: String?) {
+                        if (!finishScan(scan)) return
                         it.canDetect(id)
                     }
                 })
